Removing a goods from the collection screen feels slow and is fragile. After a successful removal the screen fetches the whole collection again, so the row stays visible until that fetch returns. Nothing stops the same goods from being removed twice in quick succession. A list reply that arrives late can overwrite a newer one, so a removed goods can reappear. A failed removal also gives the user no feedback. The removed row should disappear at once, a goods should be removed only once at a time, and the list should never go back to an older server reply.

Today a long press on a row opens the confirmation popup. Confirming calls getQuCollectGoodsUsecase, and when the response code is "0" the success branch calls initDate. That sends a fresh collectlist request whenever the device is online. So the row the user just removed stays on screen for a full round trip, and then the adapter is cleared and refilled from the new reply. Offline, initDate only shows the network toast, and the removed goods stays listed even though the server has already dropped it.

The list fetch has a deeper problem. onResume calls initDate on every return to the screen, and a removal calls it too. Each call builds an independent StringRequest on the shared queue, and each onResponse passes its data straight to processCollectListData. Nothing relates a reply to the request that produced it, so replies are applied in whatever order they come back.

Here is one case. The screen resumes and fetch 1 goes out. The user removes goods B, and on success fetch 2 goes out. If fetch 1 was built before the server dropped B and comes back last, the list shows A, B, C again, with B resurrected, until the next resume.

Duplicate removals are also unguarded. The popup is dismissed on confirm, but the row is still there. A second long press on the same row opens a new popup and can send a second qcollect request for the same goods_id while the first is still pending. The server then probably answers the second with a non-zero code, and its msg is toasted as if something had gone wrong. A removal that fails at the network level only reaches Log.e in the error listener, so the user sees the popup close and nothing else.

I want the removed row to go away as soon as the server confirms. So the success branch should drop the goods from firstCollectionModel and refill the adapter from that same list, rather than refetching. The row listeners capture a position and read firstCollectionModel.get(position). That means the adapter's contents and firstCollectionModel must keep the same order, which is why I refill with quickAdapter.clear() and quickAdapter.addAll(firstCollectionModel) exactly as processCollectListData already does, rather than editing the adapter on its own. The removal walks the list backwards and removes every entry whose goods_id matches, so a duplicate entry cannot leave a stray row. Gson builds a mutable ArrayList for a List target, so removing in place is safe. After a removal the empty placeholder has to be re-evaluated too. Removing the last goods should show rl_nocolectshow just as an empty reply does, so I pull the visibility toggle into a small helper shared by both paths. The helper also treats a null list as empty.

I considered keeping the refetch and simply hiding the row until the reply came back. That still costs a round trip for nothing, and it still leaves the ordering problem. I also considered filtering pending goods out of every list reply. But if the removal then failed, the goods would be hidden from a list that the server still contains, and I would need extra bookkeeping to bring it back. Letting replies show what the server said, and removing locally only on confirmed success, is simpler and always agrees with the server.

For ordering, I number each list request. getCollectListUsecase increments listRequestSerial and captures the new value as a final local for both listeners. If onResponse sees that its number no longer matches the field, a newer fetch has been sent since, so it logs and returns without touching the list or showing any toast. Only the matching reply clears the in-flight flag and goes on to the existing code check, parsing and error toasts, which stay as they are. The error listener still only logs, and it clears the flag only when its number is current, so a stale failure cannot mark a newer fetch as finished.

The flag matters at the moment a removal succeeds. If no list request is pending, removing locally is enough. If one is pending, its reply may have been built before the server removed the goods and could bring it back. In that case I bump listRequestSerial so the pending reply is dropped, clear the flag, and call initDate. initDate's own fetch takes a newer number and reflects the removal. Offline, initDate shows its toast and sends nothing, but the stale reply has already been invalidated, so the local list, minus the removed goods, stays correct. That is better than today, where the screen shows the removed goods until the next resume.

For duplicates, I keep a set of goods_id values whose removal has been sent but not answered. getQuCollectGoodsUsecase adds the id first and returns at once if it was already present. The long-press listener checks the same set before building a popup and shows a short "please wait" toast instead. This way the user is told why nothing opens, and no second popup appears. The id leaves the set at the top of onResponse, whatever the code, and in onErrorResponse, so a failed attempt can be retried. The confirm button still checks network() before calling the request, so an offline confirm never enters the set and can never get stuck there.

Network-level failures of the removal now also show a toast, since with local removal the user otherwise has no way to tell that nothing happened. Server-side failures keep the existing msg toast, and parse failures keep "数据解析失败".

Some behaviour changes in ways a user notices. The row vanishes on success without a reload. A second long press on a goods being removed shows a toast instead of a popup. A removal that fails on the network shows a toast. Late list replies no longer overwrite newer ones. The request parameters, tokens, endpoints and response handling for the current reply are untouched, so nothing on the server side changes. Other screens only check UserCollectionActivity.instance and call finish on it, and the menu only starts the activity by class. The test opens the activity the same way, so none of that is affected. The header comment and the comments on firstCollectionModel and the removal method describe the old reload, so they need rewording to match.

To take the earlier example under the new rules: the list shows A, B, C, fetch 1 is pending with number 1, and B's removal succeeds. B is dropped at once, so the list shows A, C. Because fetch 1 is still pending, the serial moves to 2 and initDate sends fetch 3. When fetch 1 arrives, 1 does not match 3, so it is ignored, and fetch 3 shows A, C. If nothing was pending, the list simply goes from A, B, C to A, C with no request at all. Removing the only goods switches straight to the placeholder.

A test should pin down several things. A stale list reply arriving after a newer one leaves the newer contents in place. A successful removal drops exactly the matching rows and keeps the click handlers indexing the right goods. Removing the last goods shows the placeholder. A second removal of the same goods_id while the first is pending sends no request. A failed removal lets the goods be removed again.

@@ -6,8 +6,9 @@
  * firstCollectionModel, which replaces the adapter contents and decides whether the list or the
  * empty placeholder is shown. The adapter's convert chooses the price layout from the switch, the
  * rank and each item's member flag; tapping a row opens the goods detail only for in-stock goods
- * of the current shop. A successful removal calls initDate again to reload the whole list, and
- * both requests share one lazily created queue stopped in onDestroy.
+ * of the current shop. A successful removal drops the row locally, refetching only when a list
+ * request is still in flight, and a list reply older than the latest fetch is ignored. Both
+ * requests share one lazily created queue stopped in onDestroy.
  */
 package com.torrivel.taolesong.Activity.user;
 
@@ -57,8 +58,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,11 +96,26 @@
             .placeholder(R.drawable.img_alldefault)
             .error(R.drawable.img_alldefault);
     /**
-     * The most recently parsed list. The row click handlers index into it by position, so it must
-     * stay the same list that was handed to the adapter.
+     * The most recently parsed list, minus goods removed since. The row click handlers index into
+     * it by position, so the adapter is always refilled from it in the same order.
      */
     private List<GoodsBean> firstCollectionModel;
     private RequestQueue requestQueue;
+    /**
+     * Incremented for every list request. A reply or error whose number no longer matches belongs
+     * to a superseded fetch and is dropped, so a slow old reply cannot overwrite a newer list.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True from sending a list request until its reply or error is handled. A removal that
+     * succeeds meanwhile refetches, because that pending reply may still contain the goods.
+     */
+    private boolean listRequestInFlight = false;
+    /**
+     * goods_id values whose removal request has been sent but not yet answered. A second long
+     * press on the same goods is refused instead of sending another request.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +289,11 @@
                     @Override
                     public boolean onLongClick(View v) {
                         String goods_id = firstCollectionModel.get(position).getGoods_id();
+                        // A goods whose removal is still being sent does not open the popup again.
+                        if (pendingRemovals.contains(goods_id)) {
+                            ToastUtil.show(UserCollectionActivity.this, "正在取消收藏，请稍候");
+                            return true;
+                        }
                         showPopuwindowss(goods_id);
                         return true;
                     }
@@ -359,6 +382,9 @@
     //获取收藏列表
     private void getCollectListUsecase() {
         RequestQueue requestQueue = getRequestQueue();
+        // Each fetch gets its own number; only the reply to the newest one may touch the list.
+        final int serial = ++listRequestSerial;
+        listRequestInFlight = true;
         String url = "https://api.shop.example/v3/index.php/goods/collectlist";
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 url,
@@ -367,6 +393,12 @@
                     public void onResponse(String s) {
                         // The raw response is logged at error level before it is parsed.
                         Log.e(TAG, "获取收藏列表============" + s.toString());
+                        if (serial != listRequestSerial) {
+                            // A newer fetch has been sent since; its reply decides the list.
+                            Log.e(TAG, "收藏列表过期响应已忽略");
+                            return;
+                        }
+                        listRequestInFlight = false;
                         try {
                             JSONObject _joResult = new JSONObject(s);
                             String code = _joResult.getString("code");
@@ -392,8 +424,11 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Failures are only logged; no toast is shown, and the previous list
-                        // contents remain.
+                        // contents remain. A stale failure leaves a newer fetch marked in flight.
                         Log.e(TAG, "收藏列表" + volleyError);
+                        if (serial == listRequestSerial) {
+                            listRequestInFlight = false;
+                        }
                     }
                 }
         ) {
@@ -424,7 +459,14 @@
         // fetches never duplicate goods.
         quickAdapter.clear();
         quickAdapter.addAll(firstCollectionModel);
-        if (firstCollectionModel.size() == 0) {
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder when firstCollectionModel is missing or empty, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (firstCollectionModel == null || firstCollectionModel.size() == 0) {
             rl_nocolectshow.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
         } else {
@@ -434,10 +476,37 @@
     }
 
     /**
-     * Removes one goods_id from the collection. On success, it refetches the whole list through
-     * initDate rather than removing the row locally.
+     * Drops every row with the given goods_id from firstCollectionModel and refills the adapter
+     * from it, so the positions captured by the row listeners keep matching.
+     */
+    private void removeCollectedGoods(String goods_id) {
+        if (firstCollectionModel == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = firstCollectionModel.size() - 1; i >= 0; i--) {
+            if (goods_id.equals(firstCollectionModel.get(i).getGoods_id())) {
+                firstCollectionModel.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            quickAdapter.clear();
+            quickAdapter.addAll(firstCollectionModel);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Removes one goods_id from the collection. On success the row is dropped locally; the whole
+     * list is refetched through initDate only when a list request is still in flight. A goods_id
+     * whose removal is already pending is ignored.
      */
     private void getQuCollectGoodsUsecase(final String goods_id) {
+        if (!pendingRemovals.add(goods_id)) {
+            // Already being removed; a second request would only repeat the first.
+            return;
+        }
         RequestQueue requestQueue = getRequestQueue();
         String url = "https://api.shop.example/v3/index.php/goods/qcollect";
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -446,14 +515,23 @@
                     @Override
                     public void onResponse(String s) {
                         Logger.json(s);
+                        // The goods may be long-pressed again whatever the outcome.
+                        pendingRemovals.remove(goods_id);
                         try {
                             JSONObject _joResult = new JSONObject(s);
                             String code = _joResult.getString("code");
                             String msg = _joResult.getString("msg");
                             if (code.equals("0")) {
-                                // The reload goes through initDate, so it is skipped with a toast
-                                // if the connection dropped in the meantime.
-                                initDate();
+                                // The row is dropped at once. A list reply still on its way may
+                                // have been built before the server removed the goods, so it is
+                                // invalidated and the list is fetched again through initDate,
+                                // which is skipped with a toast if the connection dropped.
+                                removeCollectedGoods(goods_id);
+                                if (listRequestInFlight) {
+                                    listRequestSerial++;
+                                    listRequestInFlight = false;
+                                    initDate();
+                                }
                             } else if (!code.equals("0")) {
                                 ToastUtil.show(context, "" + msg);
                             }
@@ -467,6 +545,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e(TAG, "请求失败" + volleyError);
+                        pendingRemovals.remove(goods_id);
+                        ToastUtil.show(context, "取消收藏失败，请稍后重试");
                     }
                 }
         ) {
